The menu dialog test only taps the second row, so it shows that row 1 reports id 9 and nothing more. A dialog that reported the right id for that row alone, or mixed up the first row with its position 0, would still pass. The first row should be covered too: it must report its own id with its label, report nothing else, and close the dialog.

Today `menuDialogReportsTheTappedItem` builds a `CustomizedMenuDialog` with a listener that records each callback into `taps`. It inserts menu ids 7 ("Report") and 9 ("Block"), sets the title and shows the dialog. Then it checks the title, the label of row 1, and that clicking position 1 yields exactly "9:Block" and closes the dialog. Only one row is ever exercised. The comment there explains that ids 7 and 9 were picked to differ from positions 0 and 1, but that contrast is tested for the last row only. Nothing shows that row 0 maps to id 7 and the text "Report".

I want a second case that taps row 0 of the same menu. Building that menu twice inline would copy about fifteen lines of listener and insert calls. So I move the construction into a small instance helper, `showMenuDialog(taps)`. It uses the test's `activity` field, records callbacks as the current listener does, inserts the same two items, sets the title "Player", shows the dialog and returns it. The existing test then starts with one call to that helper. Its assertions on the title, the row 1 label, the "9:Block" result and `isShowing()` stay exactly as they are, so no check is loosened.

I chose a separate test over adding a second click to the existing one. Tapping an item closes the dialog, which that test already asserts, so a second click in the same test would land on a dismissed dialog. Its outcome would then depend on behaviour this test does not mean to pin down. A fresh dialog per test keeps each tap independent. It also fits the file's pattern of one scenario per test, with JUnit building a new instance and activity for each.

The new test reads the row 0 label from a freshly built row view and expects "Report". It then calls `performItemClick` on that view with position 0 and row id 0, just as the existing test passes 1 and 1. It asserts that `taps` equals exactly ["7:Report"]. Because the expected list has one entry, the check also fails if the click reported the position ("0:Report"), reported the other item ("9:Block"), fired twice, or also triggered `onCancle`, which would append "cancel". Finally it asserts that the dialog is no longer showing. Under the present tests a dialog that sent 0 instead of 7 for the first row would go unnoticed. Under the new case it fails with a mismatch between ["7:Report"] and ["0:Report"].

The comment about ids 7 and 9 moves onto the helper, since that is where the ids are now chosen. It is reworded to say that both tests depend on the gap between ids and positions. The existing test keeps a short comment pointing at its row, so no comment is left describing code that moved. No production code changes, and no new imports are needed: `Activity`, `ListView`, `TextView`, `Arrays` and the assertions are already imported.

@@ -110,23 +110,8 @@
     @Test
     public void menuDialogReportsTheTappedItem() {
         final List<String> taps = new ArrayList<>();
-        CustomizedMenuDialog dialog = new CustomizedMenuDialog(activity, new CustomizedMenuDialog.MenuClickListener() {
-            @Override
-            public void onclick(int MenuId, String strMenu) {
-                taps.add(MenuId + ":" + strMenu);
-            }
-
-            @Override
-            public void onCancle() {
-                taps.add("cancel");
-            }
-        });
-        // Ids 7 and 9 differ from row positions 0 and 1, so "9:Block" shows that the callback
-        // reports the menu id, not the row.
-        dialog.insertMenu(7, "Report");
-        dialog.insertMenu(9, "Block");
-        dialog.setTitle("Player");
-        dialog.show();
+        // Row 1 holds id 9, so "9:Block" shows that the callback reports the menu id, not the row.
+        CustomizedMenuDialog dialog = showMenuDialog(taps);
         assertEquals("Player", ((TextView) dialog.findViewById(R.id.tv_menu_title)).getText().toString());
 
         ListView list = (ListView) dialog.findViewById(R.id.list_menu);
@@ -136,6 +121,42 @@
         assertEquals(Arrays.asList("9:Block"), taps);
         // Tapping an item also closes the dialog after reporting it.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void menuDialogReportsTheFirstItemById() {
+        final List<String> taps = new ArrayList<>();
+        CustomizedMenuDialog dialog = showMenuDialog(taps);
+
+        ListView list = (ListView) dialog.findViewById(R.id.list_menu);
+        assertEquals("Report", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_menu)).getText().toString());
+        // Row 0 holds id 7, so the callback must report 7 rather than the position 0, and only once.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(Arrays.asList("7:Report"), taps);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows a dialog titled "Player" whose callbacks are recorded into taps. Ids 7 and 9 differ
+     * from row positions 0 and 1, so the tests can tell a reported menu id from a row.
+     */
+    private CustomizedMenuDialog showMenuDialog(final List<String> taps) {
+        CustomizedMenuDialog dialog = new CustomizedMenuDialog(activity, new CustomizedMenuDialog.MenuClickListener() {
+            @Override
+            public void onclick(int MenuId, String strMenu) {
+                taps.add(MenuId + ":" + strMenu);
+            }
+
+            @Override
+            public void onCancle() {
+                taps.add("cancel");
+            }
+        });
+        dialog.insertMenu(7, "Report");
+        dialog.insertMenu(9, "Block");
+        dialog.setTitle("Player");
+        dialog.show();
+        return dialog;
     }
 
     @Test
